Every one of the forty-eight print methods writes the same line, yet each carries its own copy of the text. Changing the wording means touching forty-eight bodies, and missing one leaves a method that silently prints the old line while its neighbours print the new one. The printed text should be defined in one place, so that a single change reaches every method. Callers must notice nothing: the same methods, the same parameters and exactly the same output as today. The comments that describe the repeated text should be brought in line with this.

The class has a very narrow job. Methods printName01 to printName48 each take a String array that they do not read, and each writes the line Ejogyl65843 to standard output through System.out.println. The bodies are the same in all forty-eight, and the text is spelled out as a literal in every one of them. The header comment says as much, and even spells out the consequence: changing the printed text means editing all forty-eight methods.

That is the weakness I want to remove. The contract of the class is that all the methods print the same line, but nothing in the code ties them together. The sameness is only a coincidence of forty-eight separate literals that happen to match. The compiler has no opinion about whether they agree, so a slip in one of them builds cleanly and shows up only when somebody compares output.

The likely way for it to go wrong is an incomplete change. Suppose a maintainer alters the text in printName20 and is interrupted before reaching printName21. Under the present lines printName20 prints the new wording and printName21 still prints Ejogyl65843, with no warning at all. With one shared definition that state cannot arise by accident, because there is only one piece of text to alter and both methods read it.

So I introduce a private static final String called NAME_LINE at the top of the class, holding Ejogyl65843 character for character, and have every method pass it to System.out.println. All forty-eight methods have to move together. Converting only some would be worse than leaving things alone, since the constant would then look authoritative while a few bodies quietly ignored it.

There are other ways to get a single definition. One is a private helper that does the printing, with each public method reduced to a call to it. I prefer not to, because the header points out that no method calls another, and that is a useful property: each body can be read by itself, and each call leads straight to println. A helper would add a hop to share a statement that is already as short as the call replacing it. The part worth sharing is the text, not the println.

Another option is to let printName02 onwards call printName01. That also gives one definition, but it makes one public method special for no reason that a reader could guess, and a later change meant only for printName01 would leak into all the others. A named constant states the intent directly and leaves the forty-eight methods as equals.

Collapsing the methods into one that takes a number would be the most radical reduction, but it is not on the table. The methods are public and static, so code elsewhere may well call them by name, and some of them may be used in ways that a simple search would miss. I keep every name, the void return type and the String args[] parameter exactly as they are.

I make the constant private on purpose. The initialiser is a string literal, so it is a compile-time constant, and Java copies the value of such a constant into any class that reads it. Were it public, another class could end up holding an old copy of the text after only this class was rebuilt. Kept private, the value is used only inside this class, and everything that uses it is compiled together with it. It also avoids widening the public surface for something nobody has asked to read.

The same language rule means there is no new ordering concern. A static field with a computed initialiser could, in principle, be observed before it is set, but a compile-time constant cannot. The methods therefore do not start to depend on class initialisation in any way that matters, and the value cannot change at run time. That is worth a sentence in the comment on the constant, since the class had no fields until now.

For a concrete case, take printName01(null). Under the present lines it ignores the argument and prints Ejogyl65843 followed by the line separator. Under the new lines it ignores the argument just the same, hands NAME_LINE to println, and prints Ejogyl65843 followed by the line separator. With an empty array or with an array of several strings the result is identical, because args remains unread in both versions.

A second case is printName48, called after System.setOut has redirected the stream. Today the line lands in the replacement stream, because System.out is looked up when the method runs. That lookup stays inside each body, so the line still lands there. This is a further reason for sharing only the text: holding on to the stream itself in a field would freeze whichever stream was current at that moment and break the redirection that the comment on printName01 describes.

Two comments become false and have to be mended. The header says that the class has no fields and that the literal is repeated in every body rather than held in a constant. It should say instead that there is no mutable state and that one constant holds the text. The comment on printName48 says that the method keeps its own copy of the literal and that text edits made elsewhere do not reach it, which turns into the opposite. The remarks about threads, checkError and the log output on Android concern println and the stream, so they stay true as they are.

A test should pin down the observable behaviour rather than the constant. I would redirect System.out to a byte array stream, call all forty-eight methods in order with a null argument, and check that the captured output is exactly forty-eight lines, each equal to Ejogyl65843. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a check should hold both before and after the change, which is just what is wanted from a rewrite that callers must not notice.

The risk is small but lies in the repetition: with this many near-identical bodies it is easy to skip one. After the change the literal should occur exactly once in the class, in the declaration of NAME_LINE, and a plain text search confirms that quickly. It complements the output test, which cannot tell a method that reads the constant from one that still carries a matching literal of its own.

@@ -1,174 +1,180 @@
 /*
- * Forty-eight static methods each write the same fixed string literal as one line to standard
- * output. The class has no fields and no method calls another, so nothing depends on call order
- * and each call adds exactly one line. The literal is repeated in every body rather than held in a
- * constant, so changing the printed text means editing all forty-eight methods.
+ * Forty-eight static methods each write the same fixed text as one line to standard output. The
+ * class holds no mutable state and no method calls another, so nothing depends on call order and
+ * each call adds exactly one line. The text is held in a single constant that every body prints,
+ * so changing it means editing that constant alone.
  */
 package cn.talrolor.make.demo7;
 
 public class GammaPrinter {
     /**
+     * The line that every method here prints. It is a compile-time constant, so reading it does
+     * not depend on class initialisation.
+     */
+    private static final String NAME_LINE = "Ejogyl65843";
+
+    /**
      * args is not read, so null, an empty array or any contents give the same line. Output goes to
      * the current System.out, so an earlier System.setOut call changes where it lands.
      */
     public static void printName01(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName02(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName03(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName04(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName05(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName06(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName07(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName08(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName09(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName11(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     /**
      * Same body as the others. Calls from several threads each emit a whole line, since
      * PrintStream.println locks the stream while writing.
      */
     public static void printName15(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName16(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName17(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName20(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName21(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     /**
      * No value is returned. A write that cannot complete does not throw, because PrintStream only
      * records the failure for checkError.
      */
     public static void printName25(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName26(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName27(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName28(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName29(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName30(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName31(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName32(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName33(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName34(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     /**
      * Identical copy. On Android the line goes to logcat rather than to the screen, so checking it
      * needs the log output.
      */
     public static void printName35(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName36(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName37(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName38(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName39(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName40(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName41(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName42(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName43(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName44(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName45(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName46(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     public static void printName47(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
     /**
-     * Last of the forty-eight. Like every method here it keeps its own copy of the literal, so
-     * text edits made elsewhere do not reach it.
+     * Last of the forty-eight. Like every method here it prints the shared constant, so a change
+     * to that text reaches it as well.
      */
     public static void printName48(String args[]){
-        System.out.println("Ejogyl65843");
+        System.out.println(NAME_LINE);
     }
 }
